The done/send button in the local image picker always reads just "完成" or "发送". Users can't see how close they are to the picture limit until they hit it. Callers should be able to ask for the button to show the running total against the cap, like "完成(3/9)". Screens that don't ask should look exactly as they do now.

Today onCreate reads the "count" extra into maxCount, which defaults to 9 and caps the selection. The "type" extra picks doneLabel, and the button text is set to doneLabel once. After that, updateButtons only changes colours, enabled state and the small countText badge. The badge shows the total size of ImageUtils.selectedImages, but nothing on screen shows maxCount. The limit is probably only announced after the fact, through the handler message that uses getMaxCount when the user tries to go over it.

I want this to be opt-in, read from a new boolean intent extra "showLimit" that defaults to false. Existing callers get the same screen. I considered folding the limit into countText instead. That view is a small badge sized for a number, though, and its meaning would change for every caller. Putting it on the button's label is the common picker convention and leaves the badge alone. The flag is read once in onCreate next to "count", so both extras are documented in one place and updateButtons just consults a field.

updateButtons is the single place that reacts to selection changes. It is called from onCreate, from refreshSendState through the selection listener, and after a non-OK return from the preview. So the label is set there in both branches. In the baseline branch the button shows the plain doneLabel, so deselecting back to the starting size clears any "(n/max)" suffix. In the other branch it appends the size and maxCount when showLimit is on. The number matches what countText already shows: the total, not just the picks added on this screen. Whether the adapter caps on that same total still has to be checked, but it probably does, since it is given maxCount directly.

For example, take a screen opened with 0 picks, "count" 9, "showLimit" true, and the user choosing 2 images. Today the button reads "完成". With the change it reads "完成(2/9)", and with "type" 1 it reads "发送(2/9)". Without "showLimit", the same input still gives "完成". A test should pin down the absent-flag label, the suffix after a selection, and the return to the bare label once the size is back to initialCount.

@@ -53,6 +53,10 @@
 	private int spareIndexB;
 	private String doneLabel = "完成";
 	/**
+	 * Whether the done button also shows the selection total against maxCount, such as "完成(3/9)".
+	 */
+	private boolean showLimit = false;
+	/**
 	 * The size of the shared selection when the screen opened, used as the baseline for enabling
 	 * the buttons.
 	 */
@@ -82,6 +86,9 @@
 		// The "count" extra caps the selection and defaults to 9. It must be read before initGrid,
 		// which passes it to the adapter.
 		maxCount = getIntent().getIntExtra("count", 9);
+		// When "showLimit" is true, the done button label also shows the running total against
+		// maxCount. It defaults to false, which keeps the plain label.
+		showLimit = getIntent().getBooleanExtra("showLimit", false);
 		// Type 1 labels the button "发送"; type 2 or any other value labels it "完成".
 		switch (getIntent().getIntExtra("type", 2)) {
 		case 1:
@@ -166,6 +173,7 @@
 			sendLayout.setEnabled(false);
 			countText.setVisibility(View.INVISIBLE);
 			sendButton.setTextColor(getResources().getColor(R.color.text_color_faa7a9));
+			sendButton.setText(doneLabel);
 			previewButton.setEnabled(false);
 			previewButton.setTextColor(getResources().getColor(R.color.text_color_cccccc));
 		} else {
@@ -173,6 +181,12 @@
 			countText.setVisibility(View.VISIBLE);
 			countText.setText(ImageUtils.selectedImages.size() + "");
 			sendButton.setTextColor(getResources().getColor(R.color.text_color_fc676c));
+			if (showLimit) {
+				// Like the counter, this shows the total selection, not only the picks added here.
+				sendButton.setText(doneLabel + "(" + ImageUtils.selectedImages.size() + "/" + maxCount + ")");
+			} else {
+				sendButton.setText(doneLabel);
+			}
 			previewButton.setEnabled(true);
 			previewButton.setTextColor(getResources().getColor(R.color.text_color_333333));
 		}
